The toolbar search tests check a single search from the main screen, opening one product, and the short, long and unmatched query cases. Two everyday paths have no coverage. One is searching again while a result list is already on screen. The other is stepping back from an opened product to the results and then to the main screen. A regression in either path would pass unnoticed: stale results left after a new query, or an empty list after Back. The tests should cover both. The repeated wait conditions and the awkward query-count lambda should also be easier to reuse.

Today every wait for the result screen spells out the same condition by hand. It checks that `current(main)` is a `FragmentSearchResult` and that `current(main).getView() != null`, then adds whatever that step needs: a non-empty adapter, or a visible `textNOResult`. The one wait that counts queries wraps `queries()` in an inline try/catch, because the lambda passed to `settle` cannot throw a checked exception. That lambda is hard to read. Every new wait I want to write would need the same two boilerplate pieces again.

The real gap is coverage. The first test searches "ель" once, checks the five rows, and touches the drill to reach `FragmentProduct`. It then stops on the product screen. The second test searches three times. But the first of those never leaves `FragmentMain`, and the other two land on fresh result screens with no check of what the previous list showed. So nothing confirms that a second query issued from a result screen replaces the list. Nothing confirms that Back from a product restores the results it came from, or that a further Back reaches the main screen. These are the paths a user takes most after the first search.

I start with two small helpers next to the existing ones. `queryCount()` returns `queries().size()` and returns -1 if reading or decoding the stand-in's log throws. The old lambda returned false on an exception. Since `before` is a size and never negative, `-1 == before + 2` is false in exactly the same cases. The long-query wait keeps its meaning and becomes one readable line. `onResults(main)` is the "result fragment with a built view" half of the condition. The first test's settle and the unmatched-query settle use it, each keeping its own extra clause. Those checks are not loosened: the instanceof test and the null-view test are both still inside the helper.

I considered one helper that also takes an expected item count. The existing waits need different things, though. One needs "more than zero", the next needs "no-result text shown", and the exact count of 5 is asserted separately after the wait. A single combined predicate would either hide those differences or grow flags. A plain `onResults` plus the caller's own clause stays closest to how the file already reads.

The first new test searches "ель", waits for a non-empty list and asserts 5 rows. It then calls `search(main, "жираф")` while still on the result screen. The helper clicks `R.id.menu_search`, asserts the bar is shown and submits through the editor action. The menu item belongs to the activity's toolbar, so it is probably available on the result screen too. That is something the test pins down rather than assumes.

The wait is for `onResults` with `textNOResult` shown. Afterwards the adapter must hold 0 items, and "ЛУКТЯСМИН" from the first list must no longer be found by `textIs`. The text check catches a screen that shows the empty message on top of stale rows. The test also settles on `queryCount() == before + 2` and checks that the two logged queries are "ель" then "жираф", taken at offsets from `before`. The existing first test reads `queries().get(0)` and so depends on the order tests run in. I deliberately use relative indices, as the short-query test already does.

The test finishes by searching "ель" again. It waits for a non-empty adapter, asserts 5 again, and asserts that `textNOResult` is no longer shown. This wait cannot be satisfied by the previous screen, because that screen's adapter holds 0 items. The condition only becomes true once the new results arrive.

The second new test covers navigation. It searches "ель", waits for the list and pauses 500 ms as the first test does before touching a row. It then touches "ЛУКТЯСМИН" and waits for a `FragmentProduct` with a view. Opening a different product than the first test does keeps the two tests from duplicating each other. `main.onBackPressed()` is plain `Activity` API, so no import is needed.

After the first Back the test waits for `onResults` with items and asserts the count is 5. It also asserts the drill title is present, so the restored screen shows the same query's rows and not an empty rebuilt fragment. I do not assert that no new request is sent. Whether the fragment refetches on return is an implementation choice, and the test should not forbid it. A second Back must settle on `FragmentMain`.

Take "ель" followed by "жираф" from the result screen, assuming no other tests have logged queries. Under the present tests nothing exercises this path, so a list that kept its 5 rows would go unnoticed. Under the new test the log must read "ель" then "жираф", at `before` and `before + 1`. The screen must show 0 items, the no-result text, and no "ЛУКТЯСМИН". For the long query in the existing test, the wait now reads `queryCount() == before + 2`. This gives the same result as before: true once two more queries are logged, false while the log throws. The following assertion on `longQuery.substring(0, 40)` is unchanged.

No caller is affected. `search`, `queries` and `results` keep their signatures and behaviour, and the review test's call to `SearchTest.search(main, "ель")` works as before. The new helpers are package-level statics like the existing ones, so other tests can use them later. No existing assertion is dropped. The three rewritten waits express the same conditions through `onResults` and `queryCount`.

@@ -56,16 +56,29 @@
         return out;
     }
 
+    /** How many queries the stand-in has received so far, or -1 while its log can't be read. */
+    static int queryCount() {
+        try {
+            return queries().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     static RecyclerView results(MainActivity main) {
         return (RecyclerView) current(main).getView().findViewById(R.id.saleList);
+    }
+
+    /** Whether the search result screen is up with its view built. */
+    static boolean onResults(MainActivity main) {
+        return current(main) instanceof FragmentSearchResult && current(main).getView() != null;
     }
 
     @Test
     public void searchFindsEveryVendorsProductsAndOpensOne() throws Exception {
         MainActivity main = startApp();
         search(main, "ель");
-        assertTrue(settle(() -> current(main) instanceof FragmentSearchResult && current(main).getView() != null
-                && results(main).getAdapter().getItemCount() > 0, 30000));
+        assertTrue(settle(() -> onResults(main) && results(main).getAdapter().getItemCount() > 0, 30000));
         pause(500);
         assertEquals("ель", queries().get(0));
         View root = current(main).getView();
@@ -96,14 +109,58 @@
         assertEquals(before, queries().size());
 
         search(main, "жираф");
-        assertTrue(settle(() -> current(main) instanceof FragmentSearchResult && current(main).getView() != null
+        assertTrue(settle(() -> onResults(main)
                 && current(main).getView().findViewById(R.id.textNOResult).isShown(), 30000));
         assertNotNull(textIs(current(main).getView(), "Ничего не найдено"));
         assertEquals(0, results(main).getAdapter().getItemCount());
 
         String longQuery = "кресло с подголовником и подставкой для ног";
         search(main, longQuery);
-        assertTrue(settle(() -> { try { return queries().size() == before + 2; } catch (Exception e) { return false; } }, 30000));
+        assertTrue(settle(() -> queryCount() == before + 2, 30000));
         assertEquals(longQuery.substring(0, 40), queries().get(before + 1));
     }
+
+    @Test
+    public void searchingAgainFromTheResultsReplacesThem() throws Exception {
+        MainActivity main = startApp();
+        int before = queries().size();
+        search(main, "ель");
+        assertTrue(settle(() -> onResults(main) && results(main).getAdapter().getItemCount() > 0, 30000));
+        assertEquals(5, results(main).getAdapter().getItemCount());
+
+        // The toolbar search stays available on the result screen; a second query replaces
+        // the list instead of adding to it or leaving the old rows behind.
+        search(main, "жираф");
+        assertTrue(settle(() -> onResults(main)
+                && current(main).getView().findViewById(R.id.textNOResult).isShown(), 30000));
+        assertEquals(0, results(main).getAdapter().getItemCount());
+        assertNull(textIs(current(main).getView(), "ЛУКТЯСМИН"));
+        assertTrue(settle(() -> queryCount() == before + 2, 30000));
+        assertEquals("ель", queries().get(before));
+        assertEquals("жираф", queries().get(before + 1));
+
+        search(main, "ель");
+        assertTrue(settle(() -> onResults(main) && results(main).getAdapter().getItemCount() > 0, 30000));
+        assertEquals(5, results(main).getAdapter().getItemCount());
+        assertFalse(current(main).getView().findViewById(R.id.textNOResult).isShown());
+    }
+
+    @Test
+    public void backFromAProductReturnsToTheResultsAndThenToMain() throws Exception {
+        MainActivity main = startApp();
+        search(main, "ель");
+        assertTrue(settle(() -> onResults(main) && results(main).getAdapter().getItemCount() > 0, 30000));
+        pause(500);
+        touch(textIs(current(main).getView(), "ЛУКТЯСМИН"));
+        assertTrue(settle(() -> current(main) instanceof FragmentProduct && current(main).getView() != null, 30000));
+
+        // Back shows the same query's list again, not an empty result screen.
+        main.onBackPressed();
+        assertTrue(settle(() -> onResults(main) && results(main).getAdapter().getItemCount() > 0, 30000));
+        assertEquals(5, results(main).getAdapter().getItemCount());
+        assertNotNull(textIs(current(main).getView(), "Дрель ударная BOSCH PSB 500 RE"));
+
+        main.onBackPressed();
+        assertTrue(settle(() -> current(main) instanceof FragmentMain, 30000));
+    }
 }
